Each change to a data node's value is its own undo step, and there is no way to combine it with the change that follows. Someone who enters a value in several small changes has to undo every intermediate value in turn.

Let callers opt in to treating successive changes of the same node as one step. Undo should go back to the state before the first change, and redo should lead to the last value. Unrelated, non-consecutive or different kinds of change must stay separate, as must a change that has been undone. Callers that do not opt in should notice nothing. Adopting this in the editors is separate work.

The operation describes exactly one transition of one node. It holds an old value for undo and a new value for redo, and the new value is a final field, so whatever the constructor receives is what redo applies for the life of the object. Beside the values sit the node's earlier changed state and a flag for whether it was absent, both also meant for undo. Nothing here lets one operation take over the outcome of a later one.

That matters wherever a value arrives in pieces. Take a node whose value is an empty string, then "A", then "Ab", then "Abc". With the present lines this is three operations: empty to "A", "A" to "Ab", and "Ab" to "Abc". Undoing the last one gives "Ab", and the user needs two more undos to get back to the empty value. The intermediate values are rarely something anyone wants to return to, yet each one takes up a step.

The data to do better is already in these objects. The first operation knows everything needed to go back, because its old value, changed state and absence flag describe the node before the run began. The last operation knows the only other thing that matters, which is the final value. So folding a later change into an earlier one means replacing the new value and leaving the rest alone. In the example the first operation ends up with an empty old value and "Abc" as its new value. One undo restores the empty value and one redo brings back "Abc".

I could instead build a fresh operation from the first old value and the last new value. That would go wrong for undo: the constructor reads the changed state and the absence from the node as it is at that moment, and by then the node has already been modified. A node that was absent before the run would be recorded as present, and undo would leave it in the document. Updating the first operation in place avoids this, at the price of the new value no longer being final. I keep the field private so that only the absorbing method reassigns it.

Another route is to leave the operations alone and group them in whatever keeps the undo history. That code would then need to know that two operations address the same node and that one starts where the other ended. Those facts live here, and the new value is private, so the decision belongs in this class. The history only has to ask and, on a positive answer, drop the later operation.

Merging must not happen by surprise, so it is off by default and both operations have to allow it. Annotations use this operation for metadata, and the data view in the content designer executes it directly; neither should see its undo steps change. Requiring consent from both sides also gives a caller an easy way to end a run: a change that does not opt in is never absorbed.

Subclasses are the main hazard. The reset operation extends this class and has its own redo, and the replace tool has a subclass that changes the value in its own way. Absorbing a reset into an ordinary change would keep its new value but lose its redo behaviour. I therefore require both objects to have exactly the same class. A subclass that carries extra state of its own still has to consider whether opting in makes sense, and the comment on the opt-in method says so.

Two changes may also be far apart in meaning even when they touch the same node. If the first ends at "Ab" and the next one starts from "X", something else altered the value in between, and merging would hide that. Comparing the first new value with the second old value catches this: "Ab" against "X" is refused, while "Ab" against "Ab" is accepted. I use Objects.equals because either value may be null. If a node normalises what it is given, the comparison may fail, and the only consequence is two separate steps, as today.

For the identity of the node I resolve both operations against the document passed in and compare the resulting objects. I do not want to rely on path objects implementing equality, which would have to be checked first. If neither path resolves, both results would be null and would look identical, so a missing node has to count as a refusal. This check comes last, since the cheaper ones settle most cases without resolving anything.

Undo needs one addition. Once a step has been undone, the user has met it as a unit, and after a redo it should not silently grow. Clearing the permission in doUndo achieves that for either side of a merge. The extension definition handled at the start of undo should need no merging: the first operation probably holds the one that applied before the run, which is the one undo wants, though this is worth checking on a document that uses extensions.

A run may end where it began, for instance "A" to "Ab" and back to "A". The merged operation then has equal old and new values. I keep it rather than report it as empty, because the changed state or the absence of the node may still differ from before, and undo has to restore those.

Tests should pin the three-change example with one undo and one redo, and the same run on a node that was absent at first, which must be absent again after undo. Refusals need cases of their own: only one side opted in, different nodes with matching values, a gap between the values, a reset following a change, and an operation that was undone and redone. Each refusal should also leave the first operation's redo value as it was. Since no caller opts in yet, existing undo behaviour should be unchanged, and the editors that want this have to start asking for it.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.tonic.dom.operation;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.tonic.data.DataContainer;
 import de.dorrevia.mtext.tonic.data.DataNode;
@@ -13,15 +15,19 @@
 import de.dorrevia.mtext.tonic.i18n.DOMMessagesService;
 
 /**
- * Operation changing the value of a DataNode
+ * Operation changing the value of a DataNode.
+ * <p>
+ * Successive changes of the same DataNode can be combined into a single undo step, see
+ * {@link #absorbFollowUpChange(Element, DataNodeValueChangeOperation)}. This only happens for
+ * operations that allow it by {@link #setAbsorbsFollowUpChanges(boolean)}.
  */
 public class DataNodeValueChangeOperation extends AbstractDataChangeOperation
 {
 	/** Old value (for undo). Also used by DataNodeResetValueOperation */
 	protected final Object mOldValue;
 
-	/** New value (for redo) */
-	private final Object mNewValue;
+	/** New value (for redo). Replaced when a follow-up change is absorbed. */
+	private Object mNewValue;
 
 	/** Path of dataNode whose value is changed */
 	private DataNodePath<DataNode> mDataNodePath;
@@ -31,6 +37,9 @@
 	
 	/** Indicator if DataNode is absent (for undo) */
 	private boolean mIsAbsent;
+
+	/** Indicator if this operation may be combined with other changes of the same DataNode */
+	private boolean mAbsorbsFollowUpChanges = false;
 
 	/**
 	 * Constructor
@@ -77,6 +86,9 @@
 		// re-apply last handled custom extension definition to change dataNode state and fire changed elements. 
 		undoUsedExtensionDefinition();
 
+		// Once undone, the operation remains a step of its own, even after a redo.
+		mAbsorbsFollowUpChanges = false;
+
 		// A node absent before the change is made absent again and its changed state is reset.
 		// Otherwise the recorded changed state is restored.
 		performUndoRedo(dom, mOldValue);
@@ -143,6 +155,58 @@
 		return false;
 	}
 	
+	/**
+	 * Sets whether this operation may be combined with other changes of the same DataNode.
+	 * The default is {@code false}. Undoing the operation sets it back to {@code false}.
+	 * Subclasses keeping additional state per change should not be combined.
+	 * @param absorbs {@code true} to allow combining
+	 */
+	public void setAbsorbsFollowUpChanges(boolean absorbs)
+	{
+		mAbsorbsFollowUpChanges = absorbs;
+	}
+
+	/**
+	 * Tries to combine a directly following change with this operation. On success, undo of this
+	 * operation still restores the state before this operation, redo sets the new value of the
+	 * following change. The caller must then discard the following operation. The DOM is not modified.
+	 * @param dom DOM
+	 * @param next operation executed directly after this one
+	 * @return {@code true} if the change was absorbed, {@code false} if both operations stay separate
+	 */
+	public boolean absorbFollowUpChange(Element dom, DataNodeValueChangeOperation next)
+	{
+		if (!isFollowUpChange(dom, next))
+			return false;
+
+		// Old value, changed state and absence are kept, they describe the node before the first change.
+		mNewValue = next.mNewValue;
+		return true;
+	}
+
+	/**
+	 * Checks if an operation continues the change made by this operation.
+	 * @param dom DOM
+	 * @param next operation to be checked
+	 * @return {@code true} if both operations can be combined
+	 */
+	private boolean isFollowUpChange(Element dom, DataNodeValueChangeOperation next)
+	{
+		if (!mAbsorbsFollowUpChanges || !next.mAbsorbsFollowUpChanges)
+			return false;
+
+		// Subclasses may undo and redo differently, so only operations of the same kind match.
+		if (getClass() != next.getClass())
+			return false;
+
+		// The value was changed in between if the next change does not start where this one ended.
+		if (!Objects.equals(mNewValue, next.mOldValue))
+			return false;
+
+		DataNode dataNode = getDataNode(dom);
+		return dataNode != null && dataNode == next.getDataNode(dom);
+	}
+
 	public DataNode getDataNode(Element dom)
 	{
 		DataNode dataNode = mDataNodePath.resolve(dom);
